Each factor cell in the weight result grid draws a ring chart, but only bodyFat and bodyWater draw a ring that reflects their value. Every other factor with a positive value always shows a full ring, whatever its value. So a muscle value of 40 looks the same as one of 80, and a screen has no way to give such a factor a meaningful scale.

The adapter should let a screen give any factor its own chart range. The ring should then show where the value sits in that range. Values beyond a range's ends should pin to an empty or full ring.

Factors with no range keep drawing full, and bodyFat and bodyWater keep their 0–100 scale by default, so today's screens look the same.

Today the cell builder fixes the chart at a minimum of 0 and a maximum of 100 and then picks one number to plot. The choice is a single hard-coded test. If the factor name equals "bodyFat" or "bodyWater", the raw value is plotted. Otherwise the plotted value is the constant 100f. The comment above that line says it plainly: bodyFat 23.5 fills 23.5, while a muscle value of 40 is still drawn as a full 100. The ring on every other factor only says "there is a value", which the text already shows.

The cause is that scaling knowledge lives in that one conditional. The adapter has no idea what range a factor's values live in. Only the two percentage factors happen to fit the chart's fixed 0–100 scale, so they were special-cased. Any other factor cannot be drawn proportionally without editing the conditional, and a second screen that wants different scaling cannot get it at all. Both the detail fragment and the summary fragment create their own adapter, so a per-adapter setting fits how it is used.

I want the adapter to hold a table from factor name to a {min, max} pair. I fill it in the constructor with 0–100 for bodyFat and bodyWater, which reproduces what the conditional does now. A public setChartRange(name, min, max) lets a screen register or replace a range for any factor name. clearChartRange(name) and resetChartRanges() take the table back down. I also add hasChartRange(name), so a caller can ask before overriding. Like setContent, none of these redraw, and the comments on setChartRange, clearChartRange and resetChartRanges say so, with setChartRange's adding that the caller has to call notifyDataSetChanged. That keeps the contract the class already has.

In fillItem, the plotted number comes from a private helper, chartPercent(name, value), instead of the inline conditional. The helper looks up the range for the name. If there is none, it returns 100f, so unregistered factors keep the full ring they draw today. If there is a range, it clamps the value to the range's ends and maps it linearly onto 0–100.

I keep the chart itself at setMinValue(0f) and setMaxValue(100f) and normalise the value into that scale. I do not push each factor's min and max into the FitChart. Those two calls are already made in exactly this way, so I know the chart handles a 0–100 scale. I do not know that FitChart copes well with a non-zero minimum or a range like 0–3000, and normalising avoids depending on that.

Another way the code suggests itself is to keep the conditional and add more names with hard-coded divisors. That only moves the problem: every new factor still means editing fillItem. It also puts guessed numbers for factors like visceralFat or BMR into the adapter with nothing to back them. A registered table keeps the default behaviour exactly as it is and leaves the real ranges to the screen that knows them.

A second option is to scale each factor against the largest value in the current content list. That makes no sense across factors with different units, a weight next to a BMR for example. It would also make one cell's ring depend on its neighbours.

setChartRange rejects NaN or infinite bounds, and any range where max is not greater than min, with an IllegalArgumentException that names the factor and the bounds. The mapping clamps before it divides, so a zero or negative span would turn the ring into a jump from empty to full at min rather than a scale. A NaN would reach the chart's drawing code as NaN. Failing at registration is much easier to trace than a blank or broken ring at draw time. The name is annotated @NonNull like setContent's list. The helper still treats a null item.name as having no range rather than looking it up.

Clamping is the one visible difference for the default factors. Today a bodyFat value above 100 would be plotted as that value against a maximum of 100. Now it is pinned to exactly 100. The chart is meant to top out at its maximum anyway, and percentage factors should never exceed 100 in practice. Still, I note it.

The lower clamp matters for registered ranges with a positive minimum. Say a screen registers muscle as 20–60. A value of 15 now draws an empty ring rather than a negative fraction. The cell branch only runs when item.value is above 0, so with the default 0–100 ranges the lower clamp never triggers.

Two worked examples. For bodyFat 23.5, the present line plots 23.5 directly. The new path finds the 0–100 range and returns (23.5 − 0) / 100 × 100, which is 23.5 up to float rounding, so the ring looks identical. For a factor named muscle with value 40, both the present line and the new path with no registered range plot 100f. After a screen calls setChartRange("muscle", 20f, 60f) and refreshes, the same 40 plots (40 − 20) / 40 × 100 = 50, a half ring. A value of 70 plots 100, and a value of 15 plots 0.

The colour choice and the text formatting stay untouched. The state still picks colorStr[1] or the colour from WeightModule. visceralFat and BMR still show whole numbers, and the empty-value branch still clears the chart. I rewrite the class header comment, which says every factor other than bodyFat and bodyWater is drawn at the full 100. I also rewrite the comment above the plotted value, so neither claims more than the new lines do. The TextUtils import is no longer used by the plotted value. I leave it, since unused imports compile and I am not tidying unrelated lines.

For the callers, construction and setContent keep the same signatures, and getCount and getItem are untouched. The fragment's check of getCount against position + 1 works as before, and both screens render as they do now until they register a range. I need HashMap and Map imports for the table.

A test should pin down several things. A fresh adapter plots bodyFat and bodyWater at their value and any other positive factor at 100. A registered range maps its endpoints to 0 and 100 and its midpoint to 50. Values outside a range clamp. clearChartRange brings back the full ring, and resetChartRanges restores only the two defaults. setChartRange throws for max equal to min, for max below min, and for NaN or infinite bounds.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the factor items of a weight record that skips the first item in content, so
  * grid position 0 shows content[1]. Each cell shows the value, unit and name, plus a FitChart
- * scaled from 0 to 100. bodyFat and bodyWater are plotted at their own value, and every other
- * factor with a positive value is drawn at the full 100. The chart colour comes from the item's
- * state.
+ * scaled from 0 to 100. A factor with a chart range is plotted at where its value sits in that
+ * range, clamped to the ends; by default only bodyFat and bodyWater have one, over 0 to 100, so
+ * they are plotted at their own value. Every other factor with a positive value is drawn at the
+ * full 100 until a range is set for it. The chart colour comes from the item's state.
  */
 package com.sellarel.cloud.measure.weight.adapter;
 
@@ -26,15 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightItemAdapter extends BaseAdapter {
 	private List<WeightEntity.FactorItem> content;
 	private Context context;
 	private String[] colorStr = { "#7ac8ff", "#7fc269", "#ff8725", "#ff8725", "#ff0000" };
+	/** Chart range per factor name as { min, max }; a factor without an entry draws a full ring. */
+	private final Map<String, float[]> chartRanges = new HashMap<>();
 
 	public WeightItemAdapter(Context context) {
 		this.context = context;
+		putDefaultChartRanges();
+	}
+
+	/**
+	 * bodyFat and bodyWater are percentages, so their ring runs over 0 to 100 and shows the value
+	 * itself.
+	 */
+	private void putDefaultChartRanges() {
+		chartRanges.put("bodyFat", new float[] { 0f, 100f });
+		chartRanges.put("bodyWater", new float[] { 0f, 100f });
 	}
 
 	public List<WeightEntity.FactorItem> getContent() {
@@ -47,6 +62,39 @@
 	 */
 	public void setContent(@NonNull List<WeightEntity.FactorItem> content) {
 		this.content = content;
+	}
+
+	/**
+	 * Sets the range the chart of the named factor is drawn over, so a value of min or below shows
+	 * an empty ring and a value of max or above a full one. Replaces any range set before for that
+	 * name. Like setContent, this does not redraw, so the caller has to call notifyDataSetChanged.
+	 */
+	public void setChartRange(@NonNull String name, float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max) || max <= min) {
+			throw new IllegalArgumentException("Invalid chart range for " + name + ": " + min + " to " + max);
+		}
+		chartRanges.put(name, new float[] { min, max });
+	}
+
+	/**
+	 * Drops the range of the named factor, so a positive value of it draws a full ring again. Does
+	 * not redraw.
+	 */
+	public void clearChartRange(@NonNull String name) {
+		chartRanges.remove(name);
+	}
+
+	public boolean hasChartRange(String name) {
+		return chartRanges.containsKey(name);
+	}
+
+	/**
+	 * Drops every range set with setChartRange and restores the default ones for bodyFat and
+	 * bodyWater. Does not redraw.
+	 */
+	public void resetChartRanges() {
+		chartRanges.clear();
+		putDefaultChartRanges();
 	}
 
 	@Override
@@ -100,9 +148,10 @@
 				holder.fitChart.setMaxValue(100f);
 				Collection<FitChartValue> values = new ArrayList<>();
 
-				// On the 0–100 scale, bodyFat 23.5 fills 23.5, while a muscle value of 40 is still
+				// The value is placed on the 0–100 scale through the factor's chart range, so bodyFat
+				// 23.5 fills 23.5; a factor with no range, such as muscle unless one is set, is still
 				// drawn as a full 100.
-				float data = TextUtils.equals("bodyFat", item.name) || TextUtils.equals("bodyWater", item.name) ? value : 100f;
+				float data = chartPercent(item.name, value);
 
 				// A state of zero or less uses the second colorStr entry; any other state takes
 				// its colour from WeightModule by state and factor name.
@@ -119,6 +168,26 @@
 	}
 
 	/**
+	 * Maps a positive value of the named factor onto the chart's 0–100 scale. A factor without a
+	 * range is drawn at the full 100; a value outside the range is clamped to its ends.
+	 */
+	private float chartPercent(String name, float value) {
+		float[] range = name == null ? null : chartRanges.get(name);
+		if (range == null) {
+			return 100f;
+		}
+		float min = range[0];
+		float max = range[1];
+		if (value <= min) {
+			return 0f;
+		}
+		if (value >= max) {
+			return 100f;
+		}
+		return (value - min) / (max - min) * 100f;
+	}
+
+	/**
 	 * Finds the four cell views once per inflated cell and is stored as that view's tag.
 	 */
 	class ViewHolder {
